Every call site that builds one of these lambdas has to get three things right that the compiler never checks. The two int arguments come in the unexpected order (flags first, then type). The type is a bare number from 0 to 4, or anything else for the notices screen. The payload must match the cast in that type's branch. A swap or mismatch only fails later, as a ClassCastException inside invoke, or silently routes to the wrong branch. Construction should name the branches, accept only the right payload for each, and make the order impossible to get wrong. Existing constructor calls must keep working unchanged.

The class packs six different behaviours behind one `invoke(Object, Object)`. Which one runs depends on the `type` field, and the `payload` field is typed as `Object`. Each `case` begins by casting `payload` to a concrete class. Branches 0, 1 and 2 cast to `ClassroomIconModel`, `ClassroomsModel` and `AllNoticeModel`. Branch 3 casts to `h_2` and branch 4 to `R.j_2`. The `default` branch casts to `NoticesViewModel`. The whole contract between a type value and its payload therefore exists only as a convention in the code that constructs the object.

The constructor makes that convention easier to break. Its signature is `(int i, int i3, Object p)`, and it stores `i` as `flags` and `i3` as `type`. The existing Javadoc admits the trap: swapping the two ints silently picks another branch.

Take a caller who means "branch 3, index 0" and writes `new ClassroomContentLambda(3, 0, holder)`. Today that builds an object with `type` 0 and `flags` 3. Nothing fails at construction. On the first `invoke`, branch 0 casts the `h_2` holder to `ClassroomIconModel` and throws. The stack trace points into this class, not at the call site that made the mistake.

The default branch has a second, quieter version of the same problem. Any type outside 0 to 4, negatives included, is treated as a `NoticesViewModel` payload. A caller building the notices lambda has to invent some out-of-range number, and no name in the class says which one is intended.

What I want is construction that cannot be wrong at compile time. For each branch there should be a public static factory that takes exactly the payload class that branch casts to, plus the one int it needs, and calls the existing constructor with the arguments in the right order.

With that in place, `ofHolderEntry(holder, 0)` can only produce `type` 3 and `flags` 0. Passing a `ClassroomsModel` to `ofClassroomIcon` no longer compiles. The factories are named after what each branch forwards to. The holder branches are named for their payload and the index they carry, because I do not want to describe those types beyond what this class does with them.

Next to the factories I want named `public static final int` constants for the six type values. These are CLASSROOM_ICON = 0, CLASSROOMS = 1, ALL_NOTICES = 2, HOLDER_ENTRY = 3 and GROUP_ENTRY = 4, plus NOTICES_CONTENT = 5 for the default branch. Because they are compile-time constants, the `switch` can use them as case labels in place of bare numbers. The branch a reader sees then says what it is for.

NOTICES_CONTENT needs care. The default branch still catches every value outside 0 to 4, and I am not changing that. A caller that today passes some other out-of-range number for the notices screen keeps getting exactly the same behaviour. The constant simply gives new code one canonical value to use. The comment on the default branch stays true as written.

I considered validating in the constructor, either rejecting types outside 0 to 5 or checking the payload with `instanceof`. I am not doing either. The constructor is public and other code probably calls it directly with whatever out-of-range number it picked for the notices branch. Rejecting those values would break callers that work today.

Checking the payload class eagerly has two costs. It would change when the failure happens. It would also reject a null payload that today passes the cast and only matters if the callee minds. The factories get the same safety for new code without touching the constructor. The constructor stays exactly as it is, and its Javadoc gains one sentence pointing at the factories as the way to avoid the swap.

While I am restructuring `invoke`, the duplicated logic inside it should move out, because the duplicates carry the comments that explain them. Branches 0, 1, 2 and the default all compute `q_2.F(flags | 1)`, and the explanation of setting the low bit currently sits only on branch 0.

I want a private instance helper, `restartFlags()`, that returns `q_2.F(flags | 1)`, with that comment moved onto it. All four branches call it. For flags 6 it still passes `q_2.F(7)`, and for flags 0 it still passes `q_2.F(1)`. The value each composable receives is unchanged.

Branches 3 and 4 both open with the same gate, `composer.R(changed & 1, (changed & 3) != 2)`, and the comment on branch 3 explains it. I want a private static `shouldCompose(p_2 composer, int changed)` that returns exactly that expression, with the comment moved there. Both branches keep their own `else { composer.U(); }`, so the skip path is untouched.

For `changed` 3 the helper still passes 1 and true. For `changed` 2 it still passes 0 and false. I leave the table lookup, the index rebasing and the different trailing arguments of the two branches where they are. Those differ between the branches, and the comment on branch 4 about `k_2.a` and 6 stays valid next to them.

The header comment at the top of the file also needs one sentence saying that the static factories pair each type with the only payload its branch accepts. The rest of that comment still describes the routing accurately.

The edge cases are mostly about staying identical. An object built through a factory must have the same `type`, `flags` and `payload` as the equivalent constructor call, so `invoke` behaves the same for it. The `switch` keeps the same five explicit cases and the same default, so no value changes branch.

A null payload passed to a factory behaves as it does today through the constructor. Nothing in this class checks it, and the cast in the branch lets it through. The public fields keep their names and types, so code reading `type`, `payload` or `flags` is unaffected.

A test should pin down three things. Each factory must produce the expected `type` and `flags`; `ofHolderEntry(holder, 7)` must yield `type` 3 and `flags` 7, not the reverse. `ofNoticesContent` must land in the default branch and call `Logger2.content` with `q_2.F(flags | 1)`. Finally, the constructor with a legacy out-of-range type such as 9 and a `NoticesViewModel` payload must still reach the same default branch.

@@ -3,7 +3,8 @@
  * B_2.a. Branches 0 to 2 and the default pass payload, the first argument as p_2, and q_2.F of
  * flags to a ClassroomComposables, NoticeComposables or Logger2 call. Branches 3 and 4 first ask
  * composer.R whether to proceed; if so they look up an entry in a J_2 table by flags, rebase the
- * index and hand it, with the composer, to that entry's own invoke.
+ * index and hand it, with the composer, to that entry's own invoke. The static factories below
+ * pair each type with the only payload its branch accepts, so new call sites cannot mismatch them.
  */
 package ui.wrapper;
 
@@ -36,6 +37,22 @@
 import screens.Logger2;
 
 public final class ClassroomContentLambda implements n_2 {
+    /** Type value routed to ClassroomComposables.classroomIcon; payload is a ClassroomIconModel. */
+    public static final int CLASSROOM_ICON = 0;
+    /** Type value routed to ClassroomComposables.classrooms; payload is a ClassroomsModel. */
+    public static final int CLASSROOMS = 1;
+    /** Type value routed to NoticeComposables.allNotices; payload is an AllNoticeModel. */
+    public static final int ALL_NOTICES = 2;
+    /** Type value that looks up a J_2 entry on an h_2 holder; flags is the table-wide index. */
+    public static final int HOLDER_ENTRY = 3;
+    /** Type value that looks up a J_2 entry on an R.j_2 holder; flags is the table-wide index. */
+    public static final int GROUP_ENTRY = 4;
+    /**
+     * Type value routed to Logger2.content; payload is a NoticesViewModel. Any type outside 0 to 4
+     * reaches the same branch, this is just the one new code should use.
+     */
+    public static final int NOTICES_CONTENT = 5;
+
     public final int type;
     public final Object payload;
     public final int flags;
@@ -43,7 +60,8 @@
     /**
      * The first argument becomes flags and the second becomes type, so new
      * ClassroomContentLambda(0, 3, holder) selects branch 3 with flags 0; swapping the two
-     * silently picks another branch.
+     * silently picks another branch. The static factories below fix both the order and the
+     * payload type, so prefer them.
      */
     public ClassroomContentLambda(int i, int i3, Object p) {
         this.type = i3;
@@ -51,45 +69,81 @@
         this.flags = i;
     }
 
+    public static ClassroomContentLambda ofClassroomIcon(ClassroomIconModel model, int flags) {
+        return new ClassroomContentLambda(flags, CLASSROOM_ICON, model);
+    }
+
+    public static ClassroomContentLambda ofClassrooms(ClassroomsModel model, int flags) {
+        return new ClassroomContentLambda(flags, CLASSROOMS, model);
+    }
+
+    public static ClassroomContentLambda ofAllNotices(AllNoticeModel model, int flags) {
+        return new ClassroomContentLambda(flags, ALL_NOTICES, model);
+    }
+
+    public static ClassroomContentLambda ofHolderEntry(h_2 holder, int index) {
+        return new ClassroomContentLambda(index, HOLDER_ENTRY, holder);
+    }
+
+    public static ClassroomContentLambda ofGroupEntry(R.j_2 holder, int groupIndex) {
+        return new ClassroomContentLambda(groupIndex, GROUP_ENTRY, holder);
+    }
+
+    public static ClassroomContentLambda ofNoticesContent(NoticesViewModel viewModel, int flags) {
+        return new ClassroomContentLambda(flags, NOTICES_CONTENT, viewModel);
+    }
+
+    /**
+     * Flags passed on by the branches that forward to a composable. Setting the low bit before
+     * q_2.F turns flags 0 into 1 and 6 into 7; bits already set are kept.
+     */
+    private int restartFlags() {
+        return q_2.F(flags | 1);
+    }
+
+    /**
+     * R gets the low bit of changed and whether its two low bits differ from 2: changed 3 passes
+     * 1 and true, changed 2 passes 0 and false; when R returns false the calling branch skips its
+     * lookup and calls U instead.
+     */
+    private static boolean shouldCompose(p_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts payload to its own type, so a payload that does not match the type
         // value throws ClassCastException at the cast.
         switch (type) {
-            case 0: {
+            case CLASSROOM_ICON: {
                 ClassroomIconModel model = (ClassroomIconModel) payload;
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).intValue();
-                // Setting the low bit before q_2.F turns flags 0 into 1 and 6 into 7; bits already
-                // set are kept.
-                ClassroomComposables.classroomIcon(model, composer, q_2.F(flags | 1));
+                ClassroomComposables.classroomIcon(model, composer, restartFlags());
                 return B_2.a;
             }
 
-            case 1: {
+            case CLASSROOMS: {
                 ClassroomsModel model = (ClassroomsModel) payload;
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).intValue();
-                ClassroomComposables.classrooms(model, composer, q_2.F(flags | 1));
+                ClassroomComposables.classrooms(model, composer, restartFlags());
                 return B_2.a;
             }
 
-            case 2: {
+            case ALL_NOTICES: {
                 AllNoticeModel model = (AllNoticeModel) payload;
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).intValue();
-                NoticeComposables.allNotices(model, composer, q_2.F(flags | 1));
+                NoticeComposables.allNotices(model, composer, restartFlags());
                 return B_2.a;
             }
 
-            case 3: {
+            case HOLDER_ENTRY: {
                 h_2 holder = (h_2) payload;
                 p_2 composer = (p_2) obj;
                 int changed = (Integer) obj2;
-                // R gets the low bit of changed and whether its two low bits differ from 2:
-                // changed 3 passes 1 and true, changed 2 passes 0 and false; when R returns false
-                // the lookup is skipped and U is called instead.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     J_2 table = holder.b.c;
                     int index = flags;
                     j_2 entry = table.f(index);
@@ -103,12 +157,12 @@
                 return B_2.a;
             }
 
-            case 4: {
+            case GROUP_ENTRY: {
                 R.j_2 holder = (R.j_2) payload;
 
                 p_2 composer = (p_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     J_2 table = holder.b.d;
                     int groupIndex = flags;
                     j_2 slot = table.f(groupIndex);
@@ -130,7 +184,7 @@
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).intValue();
 
-                int changedFlags = q_2.F(this.flags | 1);
+                int changedFlags = restartFlags();
                 Logger2.content(noticesViewModel, composer, changedFlags);
 
                 return B_2.a;
